The setup prints a summary of all entered values and then starts writing to the directory straight away. There is no chance to check the summary and stop. The user should confirm before anything is changed on the LDAP server, and an accidental ENTER should not start the migration.

At the end of requestParams the loop has finished and the summary of results is printed with both passwords masked. saveDefaults then runs, a success line is printed, the writer is flushed and the method returns. As its code shows, main then calls startMigration. That method connects, extends the schema and may create a school container and an admin entry. So a typo seen in the summary, such as a wrong baseDN or school name, can only be stopped by killing the process after the directory changes have already started.

The natural tool is askChoice. It already handles a two-option prompt, shows the default in upper case, asks again on invalid input and returns null on Ctrl+C or end of input. I put the question directly after the success line, so the confirmation comes right before the two blank lines that end requestParams. I choose to ask after saveDefaults rather than before. That way a user who declines because one value is wrong gets all answers back as defaults on the next run and only has to correct that one. The existing comment about aborted runs stays true, because Ctrl+C still exits inside the loop before anything is saved. I pass "n" as the default instead of the "j" the questions use, because ENTER should never trigger irreversible writes.

If the answer is null or anything other than "j", the method prints a short notice, flushes and calls System.exit(0). This matches how the loop already ends on interrupt, so main never reaches startMigration. When "j" is chosen, the method goes on to the two blank lines and returns as before. The requestParams javadoc must mention the new step. A test should cover three cases: ENTER leads to exit without a migration, "j" returns normally, and Ctrl+C at the confirmation exits after the defaults were saved.

Take a complete run with baseDN "o=CL". Today requestParams returns right after "✓ Werte gespeichert" and startMigration begins at once. With the new lines, the prompt "Migration jetzt starten? [j/N]: " appears. ENTER yields "n", prints "Migration nicht gestartet." and exits with status 0. Typing "J" is lower-cased to "j" and the migration proceeds.

@@ -217,7 +217,8 @@
      * skips questions depending on earlier answers. Accepted values go into a local results map
      * for the summary and into savedValues for the migration and the next run. Empty input takes
      * the current default, or asks again when there is none. Ctrl+C or end of input exits the JVM
-     * with status 0.
+     * with status 0. After the summary and saving the defaults it asks for confirmation; anything
+     * but "j" (ENTER defaults to "n") exits with status 0 before the migration starts.
      */
     private void requestParams() throws IOException {
         loadDefaults();
@@ -386,6 +387,15 @@
         saveDefaults();
         terminal.writer().println("\n✓ Werte gespeichert für den nächsten Lauf.");
         terminal.writer().flush();
+        // Last chance to stop before anything is written to the directory. The answers are
+        // already saved, so a declined run offers them as defaults next time.
+        String confirm = askChoice(reader, terminal, "Migration jetzt starten?", "j", "n", "n");
+        if (confirm == null || !confirm.equalsIgnoreCase("j")) {
+            terminal.writer().println("Migration nicht gestartet.");
+            terminal.writer().flush();
+            System.exit(0);
+            return;
+        }
         terminal.writer().println("");
         terminal.writer().println("");
     }
